The overview tab configuration download only works when the location is the full path of a file. If someone gives an existing folder, the write fails, the failure only goes to the trace log, and no XML is saved. Please let the location also be an existing folder. The XML should then be saved inside it as an .xml file whose name is built from the case type and product category codes, so that several configurations can go to one folder without overwriting each other. Any location that is not an existing folder must keep working as it does today.

Today the location is handed straight to Files.write through Paths.get, so it is always treated as the file to create or replace. That is fine for someone who types a full file path. For someone who gives a folder, the call asks the file system to open the folder itself for writing, which it refuses with an IOException. The catch block logs that under ERR_WRITING_TO_DOWNLOAD_FILE and the method finishes normally, so the caller sees a finished download and finds an empty folder.

Giving a folder is a natural thing to do here, because the download is already identified by two codes. Whoever wants the XML for several combinations of case type and product category has to invent a distinct path for each one, and reusing a path silently replaces the previous file. The codes already hold what is needed to tell the files apart, so the class can do the naming itself.

Take the location /tmp/export, where that folder exists, with case type code CT5 and product category code PC1. Under the present lines Files.write gets /tmp/export, throws, and nothing is saved. With the new lines the target becomes /tmp/export/OverviewConfig_CT5_PC1.xml and the XML lands there. With the location /tmp/export/mine.xml, which is not a folder, both the present and the new lines write to exactly /tmp/export/mine.xml.

I decide by asking Files.isDirectory rather than by looking at how the string ends. A trailing separator is an unreliable sign, since people leave it off, and Paths.get drops it anyway. Asking the file system also keeps the new behaviour to the one case that can only fail today: an existing folder. Everything else goes down the same path as before. The check follows symbolic links, so a link to a folder counts as a folder, which is what a user would expect.

I do not create folders that are missing. If /tmp/new does not exist, the present code writes a file called new inside /tmp, and a caller may rely on that for names without an extension. Guessing that a folder was meant would change the result for a location that works now. A path whose parent folder is missing still fails and is still logged, as today.

I also considered a separate field on ConfigDownloadDetails that says whether the location is a folder. That would touch a struct other code fills in, and every caller would have to set it, although the file system already knows the answer. Reusing the existing location keeps the signature of downloadConfiguration as it is. The factory hands out instances through the CaseOverviewConfigurationDownloader interface, so leaving the public shape alone means nothing changes for code that obtains the class that way.

The name needs some care, because codes are free strings as far as these lines are concerned. Probably most are short and alphanumeric, but a slash or a colon would either point at a subfolder that does not exist or be rejected on some platforms. So I keep ASCII letters, digits and hyphens, and turn every other character into a percent sign followed by its four-digit hexadecimal value. A code of A/B then becomes A%002FB, which is ugly but still readable and valid as a file name.

Replacing awkward characters with an underscore would be simpler, but then A/B and A:B would share a file and one download would overwrite the other, which is the very thing this is meant to prevent. For the same reason the underscore is escaped too: it separates the two codes, so leaving it alone would make the pair A_B and C look like the pair A and B_C. An empty code just leaves its part of the name empty, and the result is still distinct and valid because of the fixed prefix. The one remaining overlap is two codes that differ only in letter case on a file system that ignores case. I accept that, since escaping letters would spoil every ordinary name.

Downloading the same configuration into the same folder twice replaces the earlier file. That matches what already happens with an explicit file path, because Files.write without options truncates an existing file. I think it is the right result, as the second download is simply the newer copy. The comment beside the write describes this in terms of the location, so it has to speak of the target instead, or it would be wrong for folders.

The bytes themselves stay the same: configXML.getBytes() with the platform default charset. That choice deserves its own discussion, since altering it would change files that people already receive. The error handling stays too. The target is worked out inside the existing try block, and an IOException from the write is logged as before. That includes the odd case where the generated name is already taken by a subfolder. An empty or missing location is still reported through ERR_LOCATION_NOT_PROVIDED before any of this runs.

The naming and the folder check go into two small private static methods next to log, so the already deeply nested download method gains only one line of logic. Both codes should be non-null by the time the write is reached; that probably follows from checks earlier in the method and is worth confirming. The descriptions of the class and the method should mention the folder case and the shape of the name, because a user has to know which file to look for.

A test should use a temporary folder and pin down four things. A folder location with CT5 and PC1 yields OverviewConfig_CT5_PC1.xml holding the XML, and a second pair of codes adds a second file without touching the first. A plain file path is written exactly as given, with nothing else appearing beside it. A code containing a slash yields a single file directly in the folder. The test will need a configuration that the lookup can find, so how that is supplied in a test still has to be checked.

@@ -12,13 +12,15 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * This business delegate allows XML data of the selected overview tab
- * configuration to be downloaded.
+ * configuration to be downloaded, either to a given file or into a given folder
+ * under a name built from the codes of the configuration.
  */
 
 public class CaseOverviewConfigurationDownloader extends
@@ -27,6 +29,11 @@
   private static final String kOverviewConfigDownloader = "OverviewConfigDownloader";
   private static final String kCategory = "Trace." + kOverviewConfigDownloader;
   private static final Logger logger = TraceLogger.getTraceLogger(kCategory);
+
+  // Parts of the file name that is used when the location is a folder
+  private static final String kFileNamePrefix = "OverviewConfig";
+  private static final String kFileNameSeparator = "_";
+  private static final String kFileNameExtension = ".xml";
 
   /**
    * Arguments fill the message placeholders in order; messages are written at info level even when
@@ -44,10 +51,62 @@
   }
 
   /**
+   * Returns the file to write the configuration to. An existing folder yields a
+   * file inside that folder, any other location is the file itself.
+   */
+  private static Path getTargetFile(String location, String caseTypeCode,
+    String productCategoryCode) {
+
+    Path target = Paths.get(location);
+
+    if (Files.isDirectory(target)) {
+
+      String fileName = kFileNamePrefix + kFileNameSeparator
+        + toFileNamePart(caseTypeCode) + kFileNameSeparator
+        + toFileNamePart(productCategoryCode) + kFileNameExtension;
+
+      return target.resolve(fileName);
+    }
+
+    return target;
+  }
+
+  /**
+   * Keeps ASCII letters, digits and hyphens of the code and replaces any other
+   * character by a percent sign and its hexadecimal value. The separator is
+   * replaced as well, so different pairs of codes never share a file name.
+   */
+  private static String toFileNamePart(String code) {
+
+    StringBuilder part = new StringBuilder();
+
+    for (char character : code.toCharArray()) {
+
+      boolean isLetter = (character >= 'A' && character <= 'Z')
+        || (character >= 'a' && character <= 'z');
+      boolean isDigit = character >= '0' && character <= '9';
+
+      if (isLetter || isDigit || character == '-') {
+        part.append(character);
+      } else {
+        part.append(String.format("%%%04X", (int) character));
+      }
+    }
+
+    return part.toString();
+  }
+
+  /**
    * Task Implementation to allow XML data of the selected overview tab
    * configuration to be downloaded
    *
+   * If the location is an existing folder, the data is written into it as
+   * OverviewConfig_[case type code]_[product category code].xml, where
+   * characters other than ASCII letters, digits and hyphens are escaped. Any
+   * other location is taken as the file to write.
+   *
    * @param configDownloadDetails
+   *          the codes of the configuration and the file or folder to write to
    */
   @Override
   public void downloadConfiguration(ConfigDownloadDetails configDownloadDetails)
@@ -88,16 +147,19 @@
         return;
       } else {
 
-        // Write the overview tab configuration to the given location
+        // Write the overview tab configuration to the given file, or into the
+        // given folder
         if (location == null || location.isEmpty()) {
 
           log(CASEOVERVIEWCONFIGURATION.ERR_LOCATION_NOT_PROVIDED);
         } else {
 
           try {
+            Path target = getTargetFile(location, caseTypeCode, productCategoryCode);
+
             // getBytes uses the platform default charset, and Files.write replaces any existing
-            // file at the location.
-            Files.write(Paths.get(location), configXML.getBytes());
+            // file at the target.
+            Files.write(target, configXML.getBytes());
           } catch (IOException e) {
             // Write failures are logged, not thrown, so the caller sees the download as complete
             // either way.
